When a field object's stored child-field or object-handle count disagrees with the handles actually in its list, the DXF output is inconsistent and nothing says so. Please have the export log a warning that identifies the field, the group code concerned and both numbers, so a bad drawing can be traced to its source. What gets written to the file must stay exactly as it is.

The counts under 90 and 97 are taken from getChildFieldsNumber and getObjectIDsNumber, while the handles come from getChildFieldIdList and getObjectIdList. The comment at that spot says each count must match its list's size, but nothing in the code checks it. If the two sources drift apart, which probably happens when someone edits a list without touching its number, the writer emits the wrong count in silence. The trouble then only shows when another program reads the file, far from the field that caused it.

I want a warning, not a repair. Writing the list's real size in place of the stored number would change the output, and throwing would turn an export that finishes today into a failure. So the stored counts still go out untouched, and a java.util.logging warning carries the evaluator id, the field code string, the group code and the two numbers. The field code is text from the drawing, so it will land in the log; I accept that because an evaluator id alone may be shared by many fields and would not single one out.

The check happens before the count under 90 is written, so the warning is already in the log if something later in the write fails. This file reaches both handle lists through their iterators, so I count the same way, with a fresh iterator per list, and dispose it in a finally block when it implements Disposable, as the surrounding code does. That means walking each list one extra time. Counting inside the writing loops would avoid it, but it would spread the bookkeeping through both loops; for plain lists of handle strings I prefer one small method used for both codes.

Take a field whose child count is 3 while its child list holds two handles. Today 3 goes out under 90 and nobody hears about it. Afterwards 3 still goes out under 90, and one warning says the count under 90 is 3 but its list holds 2 handles. With an object count of 0 and an empty object list, 0 goes out under 97 as before and no message appears, since both numbers are equal. If both counts are wrong, two warnings appear, one per group code. I build the message by concatenation, which keeps large counts free of grouping separators and leaves any braces in a field code alone.

A test should attach a handler to the class's logger and pin down three cases: matching counts give no record, a wrong child count gives one warning naming 90 and both numbers, and a wrong object count gives one naming 97. It should also check that the mismatched stored count still reaches the writer unchanged, because correcting it quietly would be a different decision. A null list still ends in a NullPointerException, only now before the count under 90 is written.

@@ -16,8 +16,11 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class FieldWriter extends CadObjectSerializer {
+    private static final Logger LOGGER = Logger.getLogger(FieldWriter.class.getName());
+
     @Override
     protected String getSubclassName() {
         return "AcDbField";
@@ -36,7 +39,10 @@
         // under 2.
         writer.writeLongString(3, field.getFieldCodeStringOverflow());
         // The counts under 90 and 97 come from getters separate from the lists that follow, so
-        // each count must match its list's size.
+        // each count must match its list's size. A mismatch is logged, and the count is still
+        // written as it stands.
+        warnOnCountMismatch(field, 90, field.getChildFieldsNumber(), field.getChildFieldIdList().iterator());
+        warnOnCountMismatch(field, 97, field.getObjectIDsNumber(), field.getObjectIdList().iterator());
         writer.writeLongInt(90, field.getChildFieldsNumber());
 
         Iterator childFieldIdIterator = field.getChildFieldIdList().iterator();
@@ -92,6 +98,37 @@
     }
 
     /**
+     * Logs a warning when the count stored for countCode differs from the number of handles in its
+     * list. Writes nothing to the output, and disposes the iterator it is given.
+     */
+    private static void warnOnCountMismatch(CadField field, int countCode, long storedCount, Iterator handleIterator)
+    {
+        long actualCount = 0;
+        try
+        {
+            while (handleIterator.hasNext())
+            {
+                handleIterator.next();
+                actualCount++;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(handleIterator, Disposable.class))
+            {
+                ((Disposable) handleIterator).dispose();
+            }
+        }
+
+        if (storedCount != actualCount)
+        {
+            LOGGER.warning("Field with evaluator id " + field.getEvaluatorId() + " and code "
+                    + field.getFieldCodeString() + ": the count under " + countCode + " is " + storedCount
+                    + " but its list holds " + actualCount + " handles");
+        }
+    }
+
+    /**
      * Writes each record in list order. The key depends on position: every record but the last
      * writes its field data key under 6, and the last writes its evaluated cache key under 7. With
      * three records, records 0 and 1 use 6 and record 2 uses 7. A single record uses only 7, and
